In the company tree, companies whose names begin with an umlaut or another accented letter, such as Ä, Ö, Ü or É, end up below the rest node among digits and symbols. Users look for them under A, O, U or E, as in a German directory. They should be found there. Names starting with plain letters, and with characters that have no base letter from A to Z, keep their place.

The letter node is chosen in getA2ZFor by one exact lookup in buchstabenKnoten, and whatever that lookup misses falls to rest. The class comment says the letter nodes run from A to Z, so 'Ä' has no entry and is treated just like '3' or '#'. In German company names an initial umlaut is ordinary, and a rest node that collects them is the last place someone would look.

I want the fix in getA2ZFor and not where the first letter of a name is determined. The tree model asks this method for the node of a first character, and CompanyA2Z decides whether a company belongs to it by comparing the result of the same method with itself. If the mapping sits here, both answers move together, and a company cannot be listed below one node while the model points to another. Extra nodes for Ä, Ö and Ü would be the alternative, but they would lengthen a tree whose letter nodes are always shown, and would still miss É or Å.

For the mapping itself I prefer the canonical decomposition from java.text.Normalizer to a handwritten table of umlauts. It splits an accented letter into its base letter followed by the combining mark, so the first character of the result is what I need. The exact lookup stays first and the decomposition is only tried when it misses, so A to Z resolve as before. With 'Ä', the present code finds nothing and returns rest; the new code then looks up 'A' and returns that node. With '3', the decomposition is '3' again, the second lookup misses too, and the result is still rest.

A few inputs deserve care. Null must keep returning the rest node, and it has to be handled before the character is unboxed for the decomposition. Letters such as 'Ø' or 'Æ' have no canonical decomposition, so they remain in the rest node; giving them a home would need a convention of its own. Case is left alone: 'a' misses today and keeps missing, and 'ä' becomes 'a' and misses likewise. Callers probably pass upper case already, but that still has to be checked, as does whether they hand an umlaut through unchanged instead of sorting it out earlier.

The class comment describes how companies are distributed, so it should mention the accented letters, and so should the comment on the method. The set of nodes does not change, which keeps the promise that a new company affects its letter node only. A test should pin that 'Ä' and 'A' give the same node instance, that 'É' gives the node of 'E', and that null, '3' and 'Ø' all give the rest node.

@@ -5,6 +5,7 @@
 import de.belnevex.emps.server.dataModel.Company;
 import de.belnevex.emps.server.dataModel.DataServer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -13,9 +14,10 @@
 
 /**
  * The root of the company tree of one company type. Structure companies and companies without a
- * parent company hang directly below it, all others below the letter node of their name; the
- * rest node and the letter nodes A to Z are created once and always shown, so a new company
- * changes the children of its letter node only.
+ * parent company hang directly below it, all others below the letter node of their name, where
+ * an umlaut or another accented letter counts as its base letter; the rest node and the letter
+ * nodes A to Z are created once and always shown, so a new company changes the children of its
+ * letter node only.
  */
 public class CompanyRoot extends VirtualEMPSObject implements CompanyTreeNode {
 
@@ -49,10 +51,25 @@
 		return companies;
 	}
 
-	/** The letter node of the letter; the rest node for null or another character. */
+	/**
+	 * The letter node of the letter, for an accented letter the node of its base letter (A for
+	 * Ä); the rest node for null or another character.
+	 */
 	public CompanyA2Z getA2ZFor(Character buchstabe) {
-		CompanyA2Z knoten = buchstabe == null ? null : buchstabenKnoten.get(buchstabe);
+		if (buchstabe == null) {
+			return rest;
+		}
+		CompanyA2Z knoten = buchstabenKnoten.get(buchstabe);
+		if (knoten == null) {
+			knoten = buchstabenKnoten.get(getGrundbuchstabe(buchstabe));
+		}
 		return knoten == null ? rest : knoten;
+	}
+
+	/** The letter without its accents; a character that has none is returned as it is. */
+	private static char getGrundbuchstabe(char zeichen) {
+		// the decomposed form starts with the base letter, the combining marks follow it
+		return Normalizer.normalize(String.valueOf(zeichen), Normalizer.Form.NFD).charAt(0);
 	}
 
 	@Override
